When verification moves from one service to the next, `verificationReason` and `resultLoading` can keep the value set for an earlier screen. For example, going from `aml_for_businesses` to `background_checks` opens the OCR screen with both flags true, and `ekyc_view` clears neither flag. The OCR fragment serves both checks, so it cannot tell which one it is opened for.

Both flags should always match the screen being opened. If a service's data is missing and no screen opens, the current screen and both flags should stay as they are, including for AML, phone and email. Otherwise, screen choice should not change.

The two flags live on `viewModel`, while the job is constructed afresh for each call, as in `NextScreenServiceJob(startShuftiTimer,this@MainViewModel,recursiveCall).run()`. Whatever one run writes to `verificationReason` or `resultLoading` is therefore still there when the next run starts. That makes it the job of the branch chain to leave both flags correct on every path that opens a screen, and at present it does not.

The cause is where the resets stand. `verificationReason = false` comes after the background branch, and `resultLoading = false` comes after the AML branch. Each branch returns when it matches, so a branch placed above a reset never reaches it. The `ekyc_view` branch is above both resets. The `background_checks` branch is above the `resultLoading` reset, and so is the `questionnaire` branch. The flags are correct only for services that happen to sit low enough in the chain.

The worst case is the OCR fragment, because the background and AML branches both write `"FRAG_OCR"`. The flags are the only values that differ between these two branches, so the fragment most likely uses them to decide what it is showing. Suppose `aml_for_businesses` runs first with its inputs present. It sets `resultLoading` to true and opens `"FRAG_OCR"`. If `background_checks` follows, also with inputs, the present lines set `verificationReason` to true, open `"FRAG_OCR"` and return with `resultLoading` still true. With the new lines, the same second step writes `verificationReason` true and `resultLoading` false before the tag is set.

A second sequence shows the same fault without the shared fragment. After `background_checks` has opened its screen, `ekyc_view` writes `"FRAG_EIDV"` and returns, and `verificationReason` stays true. Under the new lines the `ekyc_view` step leaves both flags false. Whether that fragment reads the flag still has to be checked, but a value left over from another service is wrong either way.

The smallest repair would be to move both resets above the `ekyc_view` branch. That would cure the two sequences above, but it keeps the rule implicit: a branch is right only because of what ran before it, and the next service added in the wrong spot brings the fault back. It would also clear the flags when no screen is opened, which is the other half of the problem.

That other half concerns services whose data is missing. The background branch sets nothing when `backgroundChecks` is null, so the old fragment and the old flags stay together. The AML, phone and email branches behave differently: by the time they find their data missing, one or both resets have already run. If the background screen is open and `phone` arrives without a `phoneView`, the tag stays `"FRAG_OCR"` while `verificationReason` drops to false. The screen in place then no longer has the flags it was opened with.

I want one rule for all of these, which is that the flags change exactly when a screen is opened. The natural way to get this is to write the flags and the fragment tag in one private function. Its two flag parameters default to false, so `ekyc_view`, `questionnaire` and `kyb` pass only their tag, the background branch asks for `verificationReason`, and the AML branch asks for `resultLoading`. No branch then depends on its position, and both standalone resets can go.

Order matters inside that function. `fragmentLiveData` is assigned through `value`, and an active observer is notified during that assignment. If the tag were written first, an observer could read the flags of the previous service. The background and AML branches already set their flag before the tag, and I keep that order for every screen.

Phone and email need a little more care, because they also write `cancelledLiveData`. Both open `"FRAG_PHONE"`, with false for phone and true for email. Today the flags are already cleared when `cancelledLiveData` changes, so an observer of it sees them as false. I keep that sequence of flags, then `cancelledLiveData`, then the tag, in a small function for the shared contact screen. To allow this, the flag writing is a separate step that both opening functions use.

These two branches also repeat the same unpacking of `pendingSteps`: a null check on the raw object, then `SPUtils.checkIsObject` with a `PendingSteps?` target. Since both branches have to change anyway, I move the unpacking into one private function that returns null when the raw object is missing or the conversion yields nothing. Each branch is then left with its own condition, `phoneView` or `emailView`. The conditions under which the screens open are the same as now.

Services that match none of the names continue to the launch of `NextScreenServiceLaunchJob` and then to `NavigateToCameraVideoOrProofSelection()`. They do not write a fragment tag here, but today they pass both resets and arrive with both flags false. With the resets gone from the chain, this path must clear the flags itself. I do it before the coroutine is launched, so the launched job and the navigation call both find the same cleared flags as before.

The checks that come before the service names, which the header comment names as all services done, address skip, missing required proof and face retry, stay outside this change. They return without choosing one of the screens in this chain, so the flags there still belong to the screen already in place. The header comment does need new wording, because it says the flags are reset once the background and AML branches are passed, and that stops being true. All new functions are private, so the call from `MainViewModel` compiles unchanged.

Tests should pin down sequences on one view model, since a single run from fresh flags cannot show the fault. AML followed by background must end with `verificationReason` true and `resultLoading` false, and the reverse order must end the other way round. `ekyc_view` and `questionnaire` after either of them must end with both flags false, and so must a service that goes to camera, video or proof selection. An observer on `fragmentLiveData` that records the flags when it is notified would also protect the write order.

The missing-data cases deserve their own tests. With the background screen open, an AML, phone or email service without its data should leave the tag at `"FRAG_OCR"`, `verificationReason` true and `resultLoading` false. For phone and email, `cancelledLiveData` should also stay untouched in that case, and should be false and true respectively when the view is present. This is the one result that deliberately differs from today on a path that opens nothing, so a test should state it openly.

@@ -4,9 +4,11 @@
  * returns: all services done, address skip, missing required proof, the face-retry persistence
  * check, and then a chain of service names that write fragment tags to fragmentLiveData. Before
  * those checks, tempValue is preset when the current document or address service supports exactly
- * one type. verificationReason and resultLoading are set true only in the background and AML
- * branches, and are reset to false once those branches are passed. Any other service launches
- * NextScreenServiceLaunchJob and hands off to camera, video or proof selection.
+ * one type. verificationReason and resultLoading belong to the screen being opened:
+ * verificationReason is true only for the background screen, and resultLoading only for the AML
+ * screen. Both are written together whenever a screen is opened, and a service whose data is
+ * missing leaves the flags and the current screen as they are. Any other service clears both
+ * flags, launches NextScreenServiceLaunchJob and hands off to camera, video or proof selection.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -89,7 +91,7 @@
 
             if ("ekyc_view" == viewModel.currentServiceLiveData.value) {
                 SPUtils.printLog(MainViewModel.TAG, "CODE_EIDV")
-                viewModel.fragmentLiveData.value = "FRAG_EIDV"
+                openScreen("FRAG_EIDV")
                 return
             }
 
@@ -97,53 +99,40 @@
             if ("background_checks" == viewModel.currentServiceLiveData.value) {
                 SPUtils.printLog(MainViewModel.TAG, "CODE_BACKGROUND_CHECK")
                 // Without backgroundChecks inputs this branch sets nothing but still returns, so
-                // fragmentLiveData keeps its previous value.
+                // fragmentLiveData and both flags keep their previous values.
                 if (viewModel.verificationData.data?.ocrInputs?.steps?.backgroundChecks != null) {
-                    viewModel.verificationReason = true
-                    viewModel.fragmentLiveData.value = "FRAG_OCR"
-                }
-                return
-            }
-
-            // Reached by every service past the background branch, so a flag set there does not
-            // carry into later screens.
-            viewModel.verificationReason = false
+                    openScreen("FRAG_OCR", verificationReason = true)
+                }
+                return
+            }
 
             if ("questionnaire" == viewModel.currentServiceLiveData.value) {
                 SPUtils.printLog(MainViewModel.TAG, "CODE_QUESTIONNAIRE")
-                viewModel.fragmentLiveData.value = "FRAG_QUESTIONNAIRE"
+                openScreen("FRAG_QUESTIONNAIRE")
                 return
             }
 
             if ("aml_for_businesses" == viewModel.currentServiceLiveData.value) {
                 SPUtils.printLog(MainViewModel.TAG, "CODE_AML_CHECK")
+                // AML shares FRAG_OCR with the background screen; the flags tell the two apart.
+                // Without amlForBusinesses inputs nothing is set here either.
                 if (viewModel.verificationData.data?.amlOcrInputs?.steps?.amlForBusinesses != null) {
-                    viewModel.resultLoading = true
-                    viewModel.fragmentLiveData.value = "FRAG_OCR"
-                }
-                return
-            }
-
-            // Same reset for the flag set only by the AML branch.
-            viewModel.resultLoading = false
+                    openScreen("FRAG_OCR", resultLoading = true)
+                }
+                return
+            }
 
             if ("kyb" == (viewModel.currentServiceLiveData.value)) {
                 SPUtils.printLog(MainViewModel.TAG, "CODE_KYB")
-                viewModel.fragmentLiveData.value = "FRAG_KYB"
+                openScreen("FRAG_KYB")
                 return
             }
 
             if ("phone" == (viewModel.currentServiceLiveData.value)) {
                 SPUtils.printLog(MainViewModel.TAG, "CODE_PHONE")
-                val pendingStepsObject = viewModel.verificationData.data?.pendingSteps
-                if (pendingStepsObject != null) {
-                    // pendingSteps is read from verificationData through SPUtils.checkIsObject;
-                    // the phone screen opens only when that yields a phoneView.
-                    val pendingSteps: PendingSteps? = SPUtils.checkIsObject(pendingStepsObject)
-                    if (pendingSteps != null && pendingSteps.phoneView != null) {
-                        viewModel.cancelledLiveData.value = false
-                        viewModel.fragmentLiveData.value = "FRAG_PHONE"
-                    }
+                // The phone screen opens only when the pending steps hold a phoneView.
+                if (readPendingSteps()?.phoneView != null) {
+                    openContactScreen(isEmail = false)
                 }
 
                 return
@@ -151,18 +140,16 @@
 
             if ("email_verify" == (viewModel.currentServiceLiveData.value)) {
                 SPUtils.printLog(MainViewModel.TAG, "CODE_EMAIL")
-                val pendingStepsObject = viewModel.verificationData.data?.pendingSteps
-                if (pendingStepsObject != null) {
-                    val pendingSteps: PendingSteps? = SPUtils.checkIsObject(pendingStepsObject)
-                    if (pendingSteps != null && pendingSteps.emailView != null) {
-                        // Email reuses the FRAG_PHONE fragment; the only difference from the phone
-                        // branch is that cancelledLiveData is set to true here instead of false.
-                        viewModel.cancelledLiveData.value = true
-                        viewModel.fragmentLiveData.value = "FRAG_PHONE"
-                    }
-                }
-                return
-            }
+                // The email screen opens only when the pending steps hold an emailView.
+                if (readPendingSteps()?.emailView != null) {
+                    openContactScreen(isEmail = true)
+                }
+                return
+            }
+
+            // No fragment tag is written on this path, so the flags are cleared here, before the
+            // launched job or the navigation call can read them.
+            setScreenFlags()
 
             // The launched coroutine runs on its own, so the two lines below execute without
             // waiting for the initial-load check.
@@ -174,4 +161,48 @@
             viewModel.NavigateToCameraVideoOrProofSelection()
 
     }
+
+    /**
+     * Writes both flags at once, so that neither keeps the value of an earlier service.
+     */
+    private fun setScreenFlags(
+        verificationReason: Boolean = false,
+        resultLoading: Boolean = false
+    ) {
+        viewModel.verificationReason = verificationReason
+        viewModel.resultLoading = resultLoading
+    }
+
+    /**
+     * Opens the screen for fragmentTag. The flags are written first, because observers of
+     * fragmentLiveData can be notified while its value is being set.
+     */
+    private fun openScreen(
+        fragmentTag: String,
+        verificationReason: Boolean = false,
+        resultLoading: Boolean = false
+    ) {
+        setScreenFlags(verificationReason, resultLoading)
+        viewModel.fragmentLiveData.value = fragmentTag
+    }
+
+    /**
+     * Opens FRAG_PHONE, which serves both phone and email. The two differ only in
+     * cancelledLiveData, which is true for email and false for phone.
+     */
+    private fun openContactScreen(isEmail: Boolean) {
+        setScreenFlags()
+        viewModel.cancelledLiveData.value = isEmail
+        viewModel.fragmentLiveData.value = "FRAG_PHONE"
+    }
+
+    /**
+     * Reads the pending steps from verificationData through SPUtils.checkIsObject. Returns null
+     * when there are none or when the conversion yields nothing.
+     */
+    private fun readPendingSteps(): PendingSteps? {
+        val pendingStepsObject = viewModel.verificationData.data?.pendingSteps ?: return null
+        val pendingSteps: PendingSteps? = SPUtils.checkIsObject(pendingStepsObject)
+        return pendingSteps
+    }
 }
